When registration of the default-network callback fails, the network watcher stays open but never reports anything beyond its first state, so consumers keep acting on a stale network. It should keep reporting later network changes, within a few seconds, even without the callback.

`watchDefaultNetwork` sends one state read from `manager.activeNetwork` and then calls `registerDefaultNetworkCallback`. Any exception from that call is swallowed, and the function goes on to `awaitClose`. Nothing else in the function sends a value, so after a failed registration the channel stays open with only that first state. Android can refuse a registration, for example when an app holds too many network requests, and the consumer cannot tell this case from a network that never changes.

I want a fallback that needs no registration. Closing the channel on failure would expose the problem, but it would force every consumer to handle a flow that ends. Retrying the registration may simply fail again. Reading the state directly already works for the first value, so in the failure branch I launch a child of the producer that repeats this read every 5000 ms. It has to be a child, because the function must still reach `awaitClose`. `UnregisterTask` therefore still runs after a failed registration, as it does today.

The poller sends a state only when it differs from the last one it got accepted, so an unchanged network does not trigger consumers on every tick. It records a state only if `trySend` succeeds, so a dropped value is tried again on the next tick. It does not know whether the first send was accepted, so its first tick may repeat that state once. Cancelling the producer cancels the child, but a plain close does not, so I cancel the poller after `awaitClose` returns. A successful registration starts no poller and behaves as before.

Suppose registration throws while Wi-Fi is active, and Wi-Fi drops 7 seconds later with no replacement. Today the consumer receives the Wi-Fi state and nothing more. With polling, it receives the Wi-Fi state again at about 5 seconds, and at about 10 seconds the result of `networkStateOf(manager, null)`. A test with virtual time should pin down that sequence, check that unchanged ticks send nothing further, and check that closing the channel lets the producer complete. The comparison assumes that `NetworkAllowance` values compare by content or are shared constants, which is probably so but still has to be checked. Otherwise, the only cost is repeated values.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*
@@ -42,8 +43,8 @@
 
 /**
  * Send the current default-network state immediately, then keep the callback registered
- * until the channel closes. A failed registration is ignored; the producer still waits
- * for close.
+ * until the channel closes. If registration fails, the state is polled every 5000 ms
+ * until then instead.
  */
 suspend fun watchDefaultNetwork(consumer: ProducerScope<NetworkAllowance>, manager: ConnectivityManager) {
     val callback = NetworkStateCallback(consumer, manager, 0)
@@ -55,14 +56,28 @@
     consumer.trySend(
         networkStateOf(manager, if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null)
     )
-    // A registration failure is swallowed, and the producer still reaches awaitClose. The flow
-    // then stays open with only the initial state sent.
-    try {
+    // After a registration failure no callback fires, so a child of the producer polls the state.
+    // It sends only a state that differs from the last one it got accepted; its first tick may
+    // repeat the initial state.
+    val poller = try {
         manager.registerDefaultNetworkCallback(callback)
+        null
     } catch (_: Exception) {
+        consumer.launch {
+            val lastSent = Ref.ObjectRef<NetworkAllowance>()
+            while (true) {
+                delay(5000L)
+                val state = networkStateOf(manager, manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
+                if (state != lastSent.element && consumer.trySend(state).isSuccess) {
+                    lastSent.element = state
+                }
+            }
+        }
     }
     // awaitClose runs the given task once the channel is closed or the producer is cancelled.
     consumer.awaitClose(UnregisterTask(manager, callback, 2))
+    // A plain close does not cancel the child, which would keep the producer from completing.
+    poller?.cancel()
 }
 
 /** Returns null when the offset write reports a failure. */
